Callers cannot get a clear picture of the card reader's USB state from this helper. Asking "is it attached?" and "may we use it?" takes two separate scans of the device list, and the answers can disagree if the reader is plugged or unplugged between the calls. hasPermission gives the same false for "no reader" and "reader not yet allowed". requestPermission gives no sign of whether a request actually went to the system. I want one call that reports attached-and-permitted, attached-but-not-permitted or absent from a single scan. requestPermission should also say whether it sent a request, and every existing call must keep its current results.

Today every public method in UsbHelper starts from scratch. isPebblePresent calls findPebbleDevice, which fetches the UsbManager and walks getDeviceList(). hasPermission calls findPebbleDevice and then fetches the UsbManager a second time before asking it about the device. requestPermission does the same lookup again after building its PendingIntent. The class header says this outright: each public method scans the list again instead of keeping a device.

In the workflow screen, presence and permission are asked as two separate questions. isPebblePresent comes first, then hasPermission inside it, so a reader is looked up twice. Worse, the two answers come from two different moments.

The hasPermission javadoc already admits the gap: it returns false both when nothing is attached and when the reader is attached but not allowed, "so callers cannot tell the two apart from this result". A caller that needs to know has to pair it with isPebblePresent, which brings back the double scan.

requestPermission has a similar blind spot. It is void, and when findPebbleDevice comes back null it quietly does nothing. The permissionRequestCount stays where it was, but the caller learns that only by reading getPermissionRequestCount before and after.

Take a concrete case: a reader with vendor 0x0483 and product 0xA1FD, attached but not yet allowed. isPebblePresent scans once and returns true. hasPermission scans again, finds the same device and returns false. If the cable is pulled between the two calls, hasPermission still returns false, now for a different reason. Then the caller goes on to request permission for a reader that is gone. requestPermission scans a third time, finds nothing, leaves the count unchanged and returns nothing.

The fix I want is a single status query. A small public enum, PebbleStatus, holds four values: NO_USB_MANAGER, NOT_PRESENT, NO_PERMISSION and PERMITTED. A new getPebbleStatus(Context) fetches the manager once, scans once and, when it finds a match, asks that same manager about that same device.

I keep NO_USB_MANAGER separate from NOT_PRESENT because the code already treats a missing system service as a distinct case in its logging. A caller may want to say "USB is not available here" rather than "plug in the reader". The enum carries an isPresent() helper that is true only for NO_PERMISSION and PERMITTED, so callers do not have to remember which two values mean "attached".

With this in place, the two existing boolean methods become thin views over the status. hasPermission returns true exactly when the status is PERMITTED. isPebblePresent returns the status's isPresent().

I check the old paths against these. Old hasPermission returned false when findPebbleDevice was null and also in the null-manager branch. It returned usbManager.hasPermission(device) otherwise, which maps to PERMITTED versus NO_PERMISSION. Old isPebblePresent returned findPebbleDevice != null, and findPebbleDevice gives null both for a null manager and for no match. Both stay identical for every input. The only visible difference is in the log lines: hasPermission now always logs its result, not only when a device was found.

To avoid fetching the manager twice, I split the lookup. A private getUsbManager(Context) does the getSystemService cast. findPebbleDevice now takes the UsbManager itself. It keeps its own null check and its existing log lines, so passing it a null manager is still safe and still returns null. Its javadoc ("or null when there is no manager or no match") stays true. The unspecified HashMap order remark still holds, since the loop and the vendor/product test are untouched.

findPebbleDevice is private, so changing its parameter is safe. I would rather change the signature than add a second overload. Overloads would leave two scan paths that could drift apart.

For requestPermission, I change the return type from void to boolean: true when a request was handed to UsbManager, false when no reader was found. Every current call uses it as a statement, both the true and false forms, so they compile and behave as before. Java allows ignoring a return value.

The request itself keeps its current order. The PendingIntent is still built first, with the same action string, target class and request code. The counter still rises just before usbManager.requestPermission, so getPermissionRequestCount and resetPermissionRequestCount keep their meaning. The workflow code compares that count to 1 and to 2, so it must not shift.

Inside requestPermission, the old inner "no usb manager" branch could never run, because findPebbleDevice had already needed a manager to return a device. Now the manager is fetched once and passed to findPebbleDevice. A null manager simply yields a null device and the method returns false. I reword the comment about the intent being built before the lookup so it no longer refers to the removed structure.

I don't make requestPermission skip the request when permission is already granted. That would change when the count rises, and the workflow logic depends on it. I also leave the PendingIntent flags as they are, since that is a separate concern from reporting state.

The class header has to change too. It claims each public method scans again through findPebbleDevice. That is still true per call, but the new method is now the one-scan way to get both answers, and requestPermission now reports whether it sent anything. The hasPermission javadoc changes from "callers cannot tell the two apart" to pointing at getPebbleStatus for that.

Edge cases: no USB service at all gives NO_USB_MANAGER, false from both booleans and false from requestPermission with the count unchanged. Several matching readers give whichever the map yields first, as before. Status and permission now always refer to the same device instance, which was not guaranteed when two scans could each pick a different one.

A test should pin down a few things with a mocked Context and UsbManager. A null manager gives NO_USB_MANAGER. An empty list, or a device with vendor 0x0483 but product 0x1234, gives NOT_PRESENT. Product 0x5740 without permission gives NO_PERMISSION, and with permission gives PERMITTED. hasPermission and isPebblePresent should match the old truth table for each of these. requestPermission should return false and leave the count alone when nothing is found, and return true and raise the count by one when a reader is present.

@@ -1,10 +1,12 @@
 /*
  * Finds an attached USB device whose vendor ID matches a fixed value and whose product ID is one
  * of three accepted values, then reports whether it is present, checks permission or asks the
- * system for permission. Each public method scans the device list again through findPebbleDevice
- * instead of keeping a device. requestPermission sends the system's reply either to an activity or
- * as a broadcast, and counts the requests it sends in a static counter that callers can read and
- * reset.
+ * system for permission. No device is kept between calls: each public method fetches the
+ * UsbManager once and scans the device list once through findPebbleDevice. getPebbleStatus answers
+ * presence and permission together from that single scan, so callers that need both should prefer
+ * it to calling isPebblePresent and hasPermission in turn. requestPermission sends the system's
+ * reply either to an activity or as a broadcast, reports whether a request was actually sent, and
+ * counts the requests it sends in a static counter that callers can read and reset.
  */
 package za.co.evbetix.paymentpebble.usb;
 
@@ -43,15 +45,40 @@
     }
 
     /**
+     * What a single scan of the attached USB devices found. NO_USB_MANAGER and NOT_PRESENT both
+     * mean there is no reader to talk to; NO_PERMISSION means a reader is attached but the user
+     * has not yet allowed access to it; PERMITTED means it is attached and may be used.
+     */
+    public enum PebbleStatus
+    {
+        NO_USB_MANAGER,
+        NOT_PRESENT,
+        NO_PERMISSION,
+        PERMITTED;
+
+        /**
+         * True when a matching reader is attached, whether or not permission has been granted.
+         */
+        public boolean isPresent()
+        {
+            return this == NO_PERMISSION || this == PERMITTED;
+        }
+    }
+
+    private static UsbManager getUsbManager(Context context)
+    {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
      * Returns the first matching device in the manager's list, or null when there is no manager or
      * no match. HashMap iteration order is unspecified, so if several matching devices are
      * attached, which one comes back is not fixed.
      */
-    private static UsbDevice findPebbleDevice(Context context)
+    private static UsbDevice findPebbleDevice(UsbManager usbManager)
     {
         Debug.logInfo(TAG, "findPebbleDevice");
 
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null)
         {
             Debug.logInfo(TAG, "findPebbleDevice - no usb manager");
@@ -81,33 +108,62 @@
     }
 
     /**
-     * Returns false both when no device is attached and when it is attached but not permitted, so
-     * callers cannot tell the two apart from this result.
+     * Reports, from one lookup of the UsbManager and one scan of its device list, whether a reader
+     * is attached and whether this app may use it. Because presence and permission are read from
+     * the same device at the same moment, the two answers cannot disagree the way separate calls
+     * to isPebblePresent and hasPermission can when the reader is plugged or unplugged in between.
+     */
+    public static PebbleStatus getPebbleStatus(Context context)
+    {
+        Debug.logInfo(TAG, "getPebbleStatus");
+
+        PebbleStatus status;
+        UsbManager usbManager = getUsbManager(context);
+        if (usbManager == null)
+        {
+            Debug.logInfo(TAG, "getPebbleStatus - no usb manager");
+            status = PebbleStatus.NO_USB_MANAGER;
+        }
+        else
+        {
+            UsbDevice usbDevice = findPebbleDevice(usbManager);
+            if (usbDevice == null)
+            {
+                status = PebbleStatus.NOT_PRESENT;
+            }
+            else if (usbManager.hasPermission(usbDevice))
+            {
+                status = PebbleStatus.PERMITTED;
+            }
+            else
+            {
+                status = PebbleStatus.NO_PERMISSION;
+            }
+        }
+
+        Debug.logInfo(TAG, "getPebbleStatus - " + status);
+        return status;
+    }
+
+    /**
+     * Returns false both when no device is attached and when it is attached but not permitted.
+     * Callers that need to tell the two apart should use getPebbleStatus instead.
      */
     public static boolean hasPermission(Context context)
     {
         Debug.logInfo(TAG, "hasPermission");
 
-        UsbDevice usbDevice = findPebbleDevice(context);
-        if (usbDevice != null)
-        {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager == null)
-            {
-                Debug.logInfo(TAG, "hasPermission - no usb manager");
-            }
-            else
-            {
-                boolean hasPermission =  usbManager.hasPermission(usbDevice);
-                Debug.logInfo(TAG, "hasPermission " + hasPermission);
-                return hasPermission;
-            }
-        }
-
-        return false;
-    }
-
-    public static void requestPermission(Context context, boolean forWorkflow)
+        boolean hasPermission = getPebbleStatus(context) == PebbleStatus.PERMITTED;
+        Debug.logInfo(TAG, "hasPermission " + hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * Asks the system for permission to use the attached reader. Returns true when a request was
+     * handed to UsbManager, and false when no reader (or no UsbManager) was found, in which case
+     * nothing is requested and the request count is unchanged.
+     */
+    public static boolean requestPermission(Context context, boolean forWorkflow)
     {
         Debug.logInfo(TAG, "requestPermission count = " + permissionRequestCount);
 
@@ -134,24 +190,22 @@
         }
 
 
-        // The intent is built before this lookup, so when no device is found it is never handed to
-        // the system and the count stays unchanged.
-        UsbDevice usbDevice = findPebbleDevice(context);
-        if (usbDevice != null)
-        {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager == null)
-            {
-                Debug.logInfo(TAG, "requestPermission - no usb manager");
-            }
-            else
-            {
-                // The count rises before the request is made, and the user's answer arrives later
-                // through permissionIntent.
-                permissionRequestCount++;
-                usbManager.requestPermission(usbDevice, permissionIntent);
-            }
-        }
+        // The intent is built before this lookup, so when no device is found (or there is no usb
+        // manager) it is never handed to the system, the count stays unchanged and false is
+        // returned.
+        UsbManager usbManager = getUsbManager(context);
+        UsbDevice usbDevice = findPebbleDevice(usbManager);
+        if (usbDevice == null)
+        {
+            Debug.logInfo(TAG, "requestPermission - no pebble found, nothing requested");
+            return false;
+        }
+
+        // The count rises before the request is made, and the user's answer arrives later
+        // through permissionIntent.
+        permissionRequestCount++;
+        usbManager.requestPermission(usbDevice, permissionIntent);
+        return true;
     }
 
     public static boolean isPebblePresent(Context context)
@@ -160,7 +214,7 @@
 
         boolean result = false;
         // Checks only that the device is attached, not whether permission has been granted.
-        result = findPebbleDevice(context) != null;
+        result = getPebbleStatus(context).isPresent();
 
         Debug.logInfo(TAG, "isPebblePresent - pebble found = " + result);
 
